When the side menu is open and the user picks an entry that leads to another screen, nothing in the tap handling closes the menu, so it can still cover the notes on return. Please have the menu close when the tap leaves the current screen: user info or login, VIP, VIP introduction, open local note, settings, about, the store page for rating, and login started from the gift entry. Version upgrade, skills, network disk sync and receiving a gift act in place and should leave the menu open, as should a rating tap with no store page available. Analytics events stay unchanged.

The click listeners in the side menu do two things today: they report a "center_event" with a module_name, and they call a function such as openSettings or openAbout. The user_info listener skips the event and goes straight to LoginActivity or openNoteUserInfo. None of these listeners touches the drawer. Whoever opens the menu, taps an entry and later comes back therefore probably finds the menu still open over the notes, and has to dismiss it before carrying on.

There is a second reason to care, and it concerns login. The user name in the menu is probably refreshed when the drawer opens, which still has to be checked against the drawer listener. If so, a drawer that stays open across a login can keep showing the old name, because no new opening takes place. Closing the menu on the way to LoginActivity makes the next opening a real one.

Not every entry should close the menu. The version upgrade entry calls obtainVersionInfo, the skills entry shows a toast, and the network disk entry calls showNetDiskSettingsDialog. These act on top of the current screen, so the user has not left, and may well want to pick another entry next. I draw the line at whether the tap leaves the screen, not at whether an entry was tapped.

The five entries from vip_layout to about_note_layout are the clear navigation cases, and their listeners are the same apart from the view id, the module name and the final call. Adding a close call to each would work, but it would be a fourth repeated line in five copies, and a future entry could easily miss it. I prefer one private function, setNavigationEntry, that takes those three things and does the tracking, the closing and the navigation in a fixed order.

The order inside setNavigationEntry matters a little. The event goes out first, as it does now, with the same properties and the same module_name text. Then the menu closes, and only then does the navigation lambda run. Closing before navigating means that the menu is already gone when the next activity starts, so the outcome does not depend on what happens to this activity once it moves to the background.

For the closing itself I add closeSideMenu, which asks isSideMenuOpen first and then calls closeDrawer with Gravity.START and animate set to false. With an animated close, DrawerLayout keeps reporting the drawer as open until the slide has settled, and by then the new screen is probably already covering this one. Without animation the state changes at once. The cost is that the menu disappears abruptly, but this coincides with the transition to another screen, so I accept it.

The isSideMenuOpen check also keeps the call harmless when there is nothing to close. DrawerLayout throws an IllegalArgumentException from closeDrawer if it finds no drawer for the given gravity, while isDrawerOpen simply returns false in that case. Checking first means that a tap arriving while the drawer is already closed does nothing extra and goes on to navigate.

The user_info entry does not go through setNavigationEntry, because it sends no "center_event" today and routing it through the helper would start sending one. Both of its branches leave the screen, one to LoginActivity for a result and the other through openNoteUserInfo, so a single closeSideMenu call at the top of the listener covers both. The condition that chooses between the branches stays exactly as it is.

The rating entry needs more care. It builds a store intent with Utils.getStoreDetailIntentBy and starts it only if the intent is not null. If I closed the menu unconditionally, a device without a matching store would respond to the tap by hiding the menu and showing nothing, which looks like a fault. So the close call goes inside the null check, directly before startActivity, and this listener keeps its own body instead of using the helper.

The gift entry is similar in that only one of its branches leaves. When shopInfos reports a logged-in user, the listener receives the gift, and I leave that path alone. Otherwise it calls LoginActivity.login with LOGIN_FROM_GIFT, and there I close the menu first, for the same reason as in the user_info case. What happens after that login is presumably decided where its result is handled, and this change does not alter the request.

Take a tap on settings with the menu open. Under the present lines the event carries module_name "设置", openSettings runs, and the drawer is left open, so isSideMenuOpen still returns true unless some other code closes it. Under the new lines the same event carries the same "设置", the drawer closes, isSideMenuOpen returns false, and then openSettings runs with the same activity argument.

Now take the rating entry. If getStoreDetailIntentBy returns an intent, the present lines start it and leave the menu open; the new lines close the menu and then start it. If it returns null, the present lines start nothing, and the new lines also start nothing and do not touch the menu. The tracking happens earlier in that listener and is the same in both cases.

PadActivity and BookshelfActivity both call initLeftMenuView, and they get the new behaviour without changing anything, since that function keeps its name and takes no argument. Both helpers are private, so they add nothing that subclasses have to know about and cannot be overridden by accident. I also have to correct two comments: the header says that every entry is wired to a navigation call, and the comment above the listeners says that all entries follow one pattern. Neither describes the split between entries that leave and entries that stay.

A test should open the drawer, click each of the five navigation entries in turn, and check that isSideMenuOpen is false afterwards, that exactly one "center_event" with the expected module_name went out, and that the expected screen was requested. It should check that the skills, version upgrade and network disk entries leave the drawer open. The rating entry deserves two cases, with and without a store intent, and the gift entry two more, logged in and logged out. Finally, user_info should close the menu on both of its branches and still send no "center_event".

@@ -4,8 +4,8 @@
  * notes, sets up DNS and loads shop and note-list data. User settings live in the companion's
  * mUserData, which initNoteUserData loads from the note user-data file and pads to three pens, and
  * which initDefaultNotePens rebuilds from stored pen preferences. initLeftMenuView inflates the
- * side drawer once and wires each menu entry to an analytics event and a navigation call;
- * isSideMenuOpen reads the drawer it finds.
+ * side drawer once and wires its menu entries to their actions; entries that lead to another
+ * screen also close the drawer. isSideMenuOpen reads the drawer it finds.
  */
 package com.obtenor.draw.activity
 
@@ -207,6 +207,8 @@
         // A known non-VIP user is sent to LoginActivity for a RequestConstants.LOGIN result; VIP
         // users, and the case where firstScenePanelManager is null, open the user-info screen.
         leftMenulayout!!.findViewById<View>(R.id.user_info).setOnClickListener {
+            // Both branches leave this screen.
+            closeSideMenu()
             val view = firstScenePanelManager
             if (view != null && !view.isVipUser) {
                 startActivityForResult(Intent(this@NoteBaseActivity, LoginActivity::class.java), RequestConstants.LOGIN)
@@ -214,39 +216,25 @@
                 openNoteUserInfo(this@NoteBaseActivity)
             }
         }
-        // Every menu entry below follows the same pattern: it copies the base analytics
-        // properties, sets its own module_name, tracks a "center_event", and then performs its
-        // action.
-        leftMenulayout!!.findViewById<View>(R.id.vip_layout).setOnClickListener {
-            val sensorsProperties = getSensorsProperties(this@NoteBaseActivity)
-            sensorsProperties.put("module_name", "VIP")
-            SensorsDataAPI.sharedInstance().track("center_event", sensorsProperties)
+        // These entries always lead to another screen, so setNavigationEntry tracks the tap and
+        // closes the menu before it navigates.
+        setNavigationEntry(R.id.vip_layout, "VIP") {
             openStoreView(this@NoteBaseActivity, StoreActivity.StoreAction.BUY_FULL.ordinal)
         }
-        leftMenulayout!!.findViewById<View>(R.id.vip_introduction).setOnClickListener {
-            val properties = getSensorsProperties(this@NoteBaseActivity)
-            properties.put("module_name", "VIP介绍")
-            SensorsDataAPI.sharedInstance().track("center_event", properties)
+        setNavigationEntry(R.id.vip_introduction, "VIP介绍") {
             openVipIntroduction(this@NoteBaseActivity)
         }
-        leftMenulayout!!.findViewById<View>(R.id.open_note_layout).setOnClickListener {
-            val properties = getSensorsProperties(this@NoteBaseActivity)
-            properties.put("module_name", "打开本地笔记")
-            SensorsDataAPI.sharedInstance().track("center_event", properties)
+        setNavigationEntry(R.id.open_note_layout, "打开本地笔记") {
             openNoteLocation(this@NoteBaseActivity, false)
         }
-        leftMenulayout!!.findViewById<View>(R.id.settings_layout).setOnClickListener {
-            val properties = getSensorsProperties(this@NoteBaseActivity)
-            properties.put("module_name", "设置")
-            SensorsDataAPI.sharedInstance().track("center_event", properties)
+        setNavigationEntry(R.id.settings_layout, "设置") {
             openSettings(this@NoteBaseActivity)
         }
-        leftMenulayout!!.findViewById<View>(R.id.about_note_layout).setOnClickListener {
-            val properties = getSensorsProperties(this@NoteBaseActivity)
-            properties.put("module_name", "关于笔记")
-            SensorsDataAPI.sharedInstance().track("center_event", properties)
+        setNavigationEntry(R.id.about_note_layout, "关于笔记") {
             openAbout(this@NoteBaseActivity)
         }
+        // The entries below track a "center_event" in the same way, but act in place and leave
+        // the menu open. Rating is the exception: it closes the menu once a store page is found.
         leftMenulayout!!.findViewById<View>(R.id.version_upgrade_layout).setOnClickListener {
             val properties = getSensorsProperties(this@NoteBaseActivity)
             properties.put("module_name", "版本升级")
@@ -273,6 +261,7 @@
             }
             val intent = Utils.getStoreDetailIntentBy(this@NoteBaseActivity, packageName)
             if (intent != null) {
+                closeSideMenu()
                 this@NoteBaseActivity.startActivity(intent)
             }
         }
@@ -299,9 +288,35 @@
                 if (shopInfos != null && shopInfos!!.isLogin) {
                     HuaweiGiftHelper.receiveGift(this@NoteBaseActivity)
                 } else {
+                    closeSideMenu()
                     LoginActivity.login(this@NoteBaseActivity, LOGIN_FROM_GIFT)
                 }
             }
+        }
+    }
+    
+    /**
+     * Wires a side-menu entry that leads to another screen: a tap tracks a "center_event" with
+     * the given module name, closes the menu and then runs navigate. Needs leftMenulayout to be
+     * inflated already.
+     */
+    private fun setNavigationEntry(entryId: Int, moduleName: String, navigate: () -> Unit) {
+        leftMenulayout!!.findViewById<View>(entryId).setOnClickListener {
+            val properties = getSensorsProperties(this@NoteBaseActivity)
+            properties.put("module_name", moduleName)
+            SensorsDataAPI.sharedInstance().track("center_event", properties)
+            closeSideMenu()
+            navigate()
+        }
+    }
+    
+    /**
+     * Closes the side menu if it is open. There is no animation, so isSideMenuOpen is already
+     * false when the next screen starts.
+     */
+    private fun closeSideMenu() {
+        if (isSideMenuOpen) {
+            drawerLayout!!.closeDrawer(Gravity.START, false)
         }
     }
 
